The return/exchange detail screen does not always reset its optional parts when it reloads. The "logistics description" line inside the logistics section is switched on when the record allows posting logistics, but nothing ever switches it off. After the user fills in logistics and the screen reloads, that line can stay on a record that no longer allows posting. The status handling is also hard to follow, with many empty branches. Each optional section should be shown or hidden from the current record alone on every load. How sections appear for a given record must not change otherwise.

Today a successful load runs hideOptionalSections first. That sets auditFailLayout, addressLayout, viewLogisticsLayout and fillLogisticsLayout to GONE and clears the two click listeners. After that, an if/else chain over detail.status turns some sections back on, and showCapabilities adds the logistics sections. The idea is sound: hide everything, then show what the record asks for. But one view escapes it. showCapabilities sets logisticsDesText to VISIBLE together with fillLogisticsLayout when postLogistics is true. hideOptionalSections never lists logisticsDesText, so once it is made visible, no later load hides it again.

logisticsDesText sits inside viewLogisticsLayout, so it only shows when that layout is visible. The only code that touches it turns it on, so it is probably GONE in the layout to begin with. Here is one sequence. The first load has postLogistics true and viewIncomeLogistics true. The user taps the fill-in description, submits in AddLogisticsInfoActivity, and onActivityResult calls reload. The server now answers with postLogistics false and viewIncomeLogistics true. hideOptionalSections hides viewLogisticsLayout, and the incoming branch shows it again. logisticsDesText is still VISIBLE from the first load, so the description shows with a record that no longer allows posting. A record opened fresh with the same flags would not show it. That mismatch is the bug.

The second weakness is the shape of the status code. The chain has eight branches. Three of them are empty, and four do the same thing to addressLayout. The comment above it lists which statuses do what, but it is easy to miss when one changes. The real rule is short: "Closed" shows the close reason, and a fixed group of statuses shows the return address.

I could add logisticsDesText to the list in hideOptionalSections. That fixes this view, but the pattern stays fragile. Each section is turned on in one method and off in another, and a view that only one of them knows about leaks again. I would rather have every optional part decide its own visibility from the current detail in a single place. Each part is set to VISIBLE or GONE, and its listener set or cleared, on every load. That way no visibility depends on what an earlier load did, and hideOptionalSections goes away.

To keep that readable I add a small static helper, setShown(boolean, View...), which calls ViewUtil.setVisibility with VISIBLE or GONE. ViewUtil.setVisibility is already called here with varargs mixing a TextView and a ViewGroup, so passing a View array through is fine. There are three section methods: bindStatusSections, bindFillLogistics and bindViewLogistics. handleDetail calls them in that order where it used to call hideOptionalSections, the chain and showCapabilities. The header, product, contact and address text stay in handleDetail exactly as they are.

bindStatusSections keeps the status strings as data. A constant STATUS_CLOSED holds "Closed". A private static Set, RETURN_ADDRESS_STATUSES, holds "Audited", "NeedSign", "NeedDelivery" and "NeedRefund". auditFailLayout is shown when the status equals STATUS_CLOSED, and auditMemoText gets auditMemo only then, as before. addressLayout is shown when the set contains the status. NeedAudit, Refunded, Deliveried and unknown statuses are in neither place, so they show neither section, which matches the empty branches today. A null status gives false from both equals and HashSet.contains, the same as the old chain where no branch matched. This needs java.util.Arrays, HashSet and Set as new imports. I leave the set mutable-in-principle but private, with no wrapper, to keep the change small.

bindFillLogistics shows logisticsDesText and fillLogisticsLayout together when postLogistics is true and hides them together when it is false. It clears the listener on fillLogisticsDesText first, then keeps the existing if block that sets the listener opening AddLogisticsInfoActivity with detail.id. That body is left untouched. So the flow into onActivityResult and its 2009 check stays the same.

bindViewLogistics merges the incoming and outgoing blocks. Today, when both flags are true, the outgoing block runs second and replaces the incoming name, number and listener. So the visible result is: outgoing if viewOutgoLogistics, otherwise incoming if viewIncomeLogistics, otherwise hidden. I encode exactly that. A final boolean outgoing is taken from viewOutgoLogistics, and the section is shown when outgoing or viewIncomeLogistics is true. If it is hidden, the listener is cleared and the method returns. Otherwise logisticsCompanyText and logisticsNoText get deliveryLogicName and deliveryLogicNo, or logicName and logicNo. The listener calls LogisticsListActivity.launchFrom with the matching number and with !outgoing. That gives true for incoming and false for outgoing, as now.

The listener still reads detail when tapped, as the field comment promises. The direction comes from outgoing, which is captured at bind time. detail is assigned right before the bind calls on the main thread, so the two always describe the same record.

Now the two example loads under the new code. For the first load, say status "NeedSign", postLogistics true, viewIncomeLogistics true and viewOutgoLogistics false. The old and new code both show addressLayout, fillLogisticsLayout, viewLogisticsLayout with logicName/logicNo, and logisticsDesText. For the reload with postLogistics false and the same other flags, the old code leaves logisticsDesText visible inside the visible logistics section. The new code sets it to GONE, so the screen matches a fresh load of that record. For a "Closed" record with both view flags true, the old and new code both show the close reason and the outgoing shipment, and hide the address.

One case could look different. If the layout ever had logisticsDesText visible by default, a first load with postLogistics false would now hide it, where the old code left it as the layout made it. Since the code only ever turns it on when postLogistics is true, hiding it is the intended behaviour. Callers are not affected. launchActivity, the intent keys and the request parameters stay the same, so the adapter's launchActivity(item.id, item.applyType, context) call and the direct intent built elsewhere keep working.

Several comments need to follow the new structure. The class header says loadDetail hides all sections before showing some. It should now say that each section is decided from the new record alone. The javadoc on detail names showCapabilities, which becomes bindFillLogistics and bindViewLogistics. The two comments in handleDetail about hiding first and about capabilities applied after the status are replaced by one comment at the call site.

A test should pin down the reload sequence. Load a record with postLogistics and viewIncomeLogistics true, then reload with only viewIncomeLogistics true. logisticsDesText must be GONE and viewLogisticsLayout VISIBLE with the incoming number. Further checks cover these cases:
- With both view flags true, the section shows deliveryLogicNo and the tap launches with false.
- "Closed" shows auditFailLayout and hides addressLayout.
- Each of the four address statuses shows addressLayout.
- "NeedAudit" and an unknown status show neither section.
- With neither view flag, tapping viewLogisticsLayout launches nothing.

@@ -4,8 +4,10 @@
  * type come from the launch intent. onCreate puts a pull-to-refresh scroll view inside a
  * RequestStatusLayout, binds the views, then loads the detail. Every load goes through loadDetail:
  * the first one, a retry, a pull-down, or a return from AddLogisticsInfoActivity after a
- * successful submit. loadDetail hides all optional sections before showing the ones the new data
- * calls for. The latest response is kept in detail, and the click handlers read it when tapped.
+ * successful submit. After each successful load, every optional section and the logistics
+ * description are shown or hidden from the new record alone, and each section's click listener
+ * is set or cleared with it. The latest response is kept in detail, and the click handlers read
+ * it when tapped.
  */
 package com.bratarel.life.ui.retreatexchange;
 
@@ -38,13 +40,28 @@
 import com.bratarel.loginlib.ui.widget.RequestStatusLayout;
 import com.bratarel.loginlib.util.ViewUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RetreatExchangeGoodsDetailActivity extends BaseUiActivity {
 
     public static final String INTENT_KEY_RETURN_ORDER_ID = "ReturnOrder"; // @formatter:off
 
     public static final String INTENT_KEY_APPLYTYPE = "applytype";
+
+    /**
+     * The status that shows the close reason taken from auditMemo.
+     */
+    private static final String STATUS_CLOSED = "Closed";
+
+    /**
+     * The statuses that show the return address. Any status outside this set, and other than
+     * STATUS_CLOSED, shows neither the address nor the close reason.
+     */
+    private static final Set<String> RETURN_ADDRESS_STATUSES =
+            new HashSet<String>(Arrays.asList("Audited", "NeedSign", "NeedDelivery", "NeedRefund"));
 
     private long returnOrderId;
 
@@ -99,8 +116,8 @@
     private ViewGroup fillLogisticsLayout;
 
     /**
-     * Replaced on each successful load. The listeners set in showCapabilities read this field when
-     * clicked, so they always use the latest record.
+     * Replaced on each successful load. The listeners set in bindFillLogistics and
+     * bindViewLogistics read this field when clicked, so they always use the latest record.
      */
     private ExchangesGetDetailResponse.Data detail;
 
@@ -289,34 +306,12 @@
                 priceText.setText(getString(R.string.price_hold, NumbericUtil.showPrice(detail.productPrice)));
                 amountText.setText("X" + detail.productQuantity);
 
-                // All optional sections are hidden first, so nothing from an earlier load stays on
-                // screen when the status or capabilities change.
-                hideOptionalSections();
-                // The status picks the base section. Closed shows the close reason from auditMemo.
-                // Audited, NeedSign, NeedDelivery and NeedRefund show the return address.
-                // NeedAudit, Refunded, Deliveried and any unknown status add nothing here.
-                if ("NeedAudit".equals(detail.status)) {
-
-                } else if ("Closed".equals(detail.status)) {
-                    auditFailLayout.setVisibility(View.VISIBLE);
-                    auditMemoText.setText(detail.auditMemo);
-                } else if ("Audited".equals(detail.status)) {
-                    ViewUtil.setVisibility(View.VISIBLE,addressLayout);
-                } else if ("NeedSign".equals(detail.status)) {
-                    ViewUtil.setVisibility(View.VISIBLE,addressLayout);
-                } else if ("NeedDelivery".equals(detail.status)) {
-                    ViewUtil.setVisibility(View.VISIBLE,addressLayout);
-                } else if ("NeedRefund".equals(detail.status)) {
-                    ViewUtil.setVisibility(View.VISIBLE,addressLayout);
-                } else if ("Refunded".equals(detail.status)) {
-
-                } else if ("Deliveried".equals(detail.status)) {
-
-                }
-
-                // The capability flags are applied after the status sections and add logistics
-                // sections on top of them.
-                showCapabilities();
+                // Every optional section is decided from the new record alone: each one is shown
+                // or hidden, and its listener set or cleared, so nothing from an earlier load
+                // stays on screen when the status or capabilities change.
+                bindStatusSections();
+                bindFillLogistics();
+                bindViewLogistics();
             }
 
             @Override
@@ -339,23 +334,33 @@
         }, buildRequestParams());
     }
 
-    private void hideOptionalSections() {
-        ViewUtil.setVisibility(View.GONE, auditFailLayout, addressLayout, viewLogisticsLayout, fillLogisticsLayout);
-        // The listeners are removed as well. showCapabilities sets them again only when the
-        // matching flag is true.
-        viewLogisticsLayout.setOnClickListener(null);
+    /**
+     * The status picks the base section. STATUS_CLOSED shows the close reason from auditMemo, and
+     * the statuses in RETURN_ADDRESS_STATUSES show the return address. NeedAudit, Refunded,
+     * Deliveried and any unknown status show neither.
+     */
+    private void bindStatusSections() {
+        boolean closed = STATUS_CLOSED.equals(detail.status);
+        setShown(closed, auditFailLayout);
+        if (closed) {
+            auditMemoText.setText(detail.auditMemo);
+        }
+
+        setShown(RETURN_ADDRESS_STATUSES.contains(detail.status), addressLayout);
+    }
+
+    /**
+     * postLogistics shows the fill-in section and the logistics description, and hides both when
+     * it is false. Tapping the description opens AddLogisticsInfoActivity for a result with
+     * detail.id, and after a successful submit onActivityResult here reloads the detail.
+     */
+    private void bindFillLogistics() {
+        // logisticsDesText sits inside viewLogisticsLayout, so it appears only when
+        // bindViewLogistics also makes that layout visible.
+        setShown(detail.capabilities.postLogistics, logisticsDesText, fillLogisticsLayout);
         fillLogisticsDesText.setOnClickListener(null);
-    }
-
-    private void showCapabilities() {
-        // postLogistics shows the fill-in section. Tapping its description opens
-        // AddLogisticsInfoActivity for a result with detail.id, and after a successful submit
-        // onActivityResult here reloads the detail.
+
         if (detail.capabilities.postLogistics) {
-            // logisticsDesText sits inside viewLogisticsLayout, so it appears only when a view
-            // flag below also makes that layout visible.
-            ViewUtil.setVisibility(View.VISIBLE, logisticsDesText,fillLogisticsLayout);
-
             fillLogisticsDesText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,36 +369,40 @@
             });
         }
 
-        // The incoming and outgoing flags share one section. If both are true, the outgoing name,
-        // number and listener are set second and replace the incoming ones. LogisticsListActivity
-        // receives true for incoming and false for outgoing.
-        if (detail.capabilities.viewIncomeLogistics) {
-            ViewUtil.setVisibility(View.VISIBLE, viewLogisticsLayout);
-
-            logisticsCompanyText.setText(detail.logicName);
-            logisticsNoText.setText(detail.logicNo);
-
-            viewLogisticsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogisticsListActivity.launchFrom(getContext(), detail.logicNo, true);
-                }
-            });
-        }
-
-        if (detail.capabilities.viewOutgoLogistics) {
-            ViewUtil.setVisibility(View.VISIBLE, viewLogisticsLayout);
-
-            logisticsCompanyText.setText(detail.deliveryLogicName);
-            logisticsNoText.setText(detail.deliveryLogicNo);
-
-            viewLogisticsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogisticsListActivity.launchFrom(getContext(), detail.deliveryLogicNo, false);
-                }
-            });
-        }
+    }
+
+    /**
+     * The incoming and outgoing flags share one section. If both are true, the outgoing name,
+     * number and listener are used. LogisticsListActivity receives true for incoming and false
+     * for outgoing. With neither flag the section is hidden and its listener cleared.
+     */
+    private void bindViewLogistics() {
+        final boolean outgoing = detail.capabilities.viewOutgoLogistics;
+        boolean shown = outgoing || detail.capabilities.viewIncomeLogistics;
+
+        setShown(shown, viewLogisticsLayout);
+        if (!shown) {
+            viewLogisticsLayout.setOnClickListener(null);
+            return;
+        }
+
+        logisticsCompanyText.setText(outgoing ? detail.deliveryLogicName : detail.logicName);
+        logisticsNoText.setText(outgoing ? detail.deliveryLogicNo : detail.logicNo);
+
+        viewLogisticsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogisticsListActivity.launchFrom(getContext(),
+                        outgoing ? detail.deliveryLogicNo : detail.logicNo, !outgoing);
+            }
+        });
+    }
+
+    /**
+     * Shows the views when shown is true and hides them with GONE otherwise.
+     */
+    private static void setShown(boolean shown, View... views) {
+        ViewUtil.setVisibility(shown ? View.VISIBLE : View.GONE, views);
     }
 
     private void stopRefreshing() {
